When a row's entry is null or doesn't match the adapter's kind, binding crashes with an exception that never says which kind of list was being shown or which row was bad. Make that failure name the kind, the position, the expected type and what was found, so a wrongly filled list can be traced from the crash alone. Correct lists must bind as they do now.

Binding picks the entry's type from kind: 2 is cast to UserReport, 0 to Country, and anything else to Genre. Each cast is applied directly to items.get(position), and the compiler can't help, because the same list field serves all three types. A mismatch therefore only shows up while a row is being bound. The ClassCastException raised there normally names the two classes, but not the kind or the position. A null entry is vaguer still: null passes any cast, so the failure comes one step later as a NullPointerException on the first getter, such as getTitle or getCountryId.

That matters because one adapter class serves several screens. Stack frames from a row bind mostly belong to the framework, so they probably say little about who supplied the list. The kind and position are both at hand when the cast happens and are exactly what someone reading the crash needs. I want one small generic method, entryAt, that fetches the entry, checks it against the wanted class and returns it typed. All three branches go through it, so the wording can't drift between them.

I considered checking the whole list when the adapter is constructed, which would fail closer to the mistake. It doesn't cover everything, though: the reports screen creates its adapter without a list and assigns items afterwards, so a constructor check would miss that path. Skipping or blanking a bad row is the other option, but it would hide a programming error and leave an unexplained empty chip. Failing at bind time with a better message is the honest choice. I also keep the exception types: NullPointerException for a null entry and ClassCastException for a wrong one, so only the text and the point of the null failure differ.

Take an adapter of kind 1 given a list whose first entry is a Country. At present the Genre cast at position 0 throws a ClassCastException that mentions neither the 1 nor the 0. With entryAt the message starts "TagAdapter kind 1 needs", then gives the full Genre class name, "at position 0 but found" and the full Country class name. For kind 2 with null at position 3, the cast succeeds today and report.getTitle() throws. Afterwards the exception comes from entryAt itself and its message ends "at position 3 but found null". A genuine Genre under kind 1 comes back as the same object, and its id and name are read as before.

A kind other than 0, 1 or 2 is still read as a genre; I'm leaving that rule alone, and the message will print whatever number was given. Subclasses of the expected types keep working, since isInstance accepts them just as a cast does. Tests should pin down a mismatched entry and a null entry for each of the three kinds, checking the exception type along with the kind and position in the text, plus one correct entry per kind that binds normally.

@@ -57,10 +57,28 @@
         return new TagHolder(CardToastHelper.inflate(parent, R.layout.item_tag, parent, false));
     }
 
+    /**
+     * Returns the entry at the position as the type this kind shows. The list is untyped, so a
+     * list that does not match the kind is noticed only here; the message says which kind and
+     * position failed, what was needed and what was found.
+     */
+    private <T> T entryAt(int position, Class<T> wanted) {
+        Object entry = items.get(position);
+        String problem = "TagAdapter kind " + kind + " needs " + wanted.getName()
+                + " at position " + position + " but found ";
+        if (entry == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        if (!wanted.isInstance(entry)) {
+            throw new ClassCastException(problem + entry.getClass().getName());
+        }
+        return wanted.cast(entry);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (kind == 2) {
-            UserReport report = (UserReport) items.get(position);
+            UserReport report = entryAt(position, UserReport.class);
             ReportHolder reportHolder = (ReportHolder) holder;
             reportHolder.title.setText(report.getTitle());
             reportHolder.message.setText(report.getMessage());
@@ -78,13 +96,13 @@
         final String type;
         // Kind 0 is a country. Every other kind that gets this far is read as a genre.
         if (kind == 0) {
-            Country country = (Country) items.get(position);
+            Country country = entryAt(position, Country.class);
             id = country.getCountryId();
             name = country.getName();
             // The type extra tells ItemMovieActivity which list of titles to load for the id.
             type = "country";
         } else {
-            Genre genre = (Genre) items.get(position);
+            Genre genre = entryAt(position, Genre.class);
             id = genre.getGenreId();
             name = genre.getName();
             type = "genre";
